A notice view on the message screen appears whenever its flag is on, even when its content string is null or empty, so users can see a blank notice. There should be an opt-in way to keep such empty notices hidden, leaving today's behaviour as the default.

Today executeBindings decides the visibility of views 2 and 4 from mSystemNotice and mOfficialNotice alone. The text views 3 and 5 get mSystemContent and mOfficialContent through TextViewBindingAdapter.setText, and a null string leaves the view empty. So with the system flag on and the content "" or null, view 2 is VISIBLE and shows an empty notice. The flag and its text come from independent setters, so nothing stops the screen from reaching that state.

I don't want to change the meaning of the existing flags, because the activity drives them and may rely on a notice showing as soon as its flag is set. So I am adding a separate boolean option, off by default. When it is on, a notice view is shown only if its flag is set and its content has at least one character. The option can't be a layout variable, because BR is defined elsewhere and has no id for it. Its setter therefore only stores the value, raises mDirty and calls requestRebind. It does not call notifyPropertyChanged, and setVariable stays unchanged. I am keeping the check in a small static helper based on String.isEmpty, so no new import is needed.

Examples: with the system flag on and mSystemContent "", view 2 is VISIBLE under both the current code and the new code with the option off. With the option on it is GONE. With the option on and the content "Maintenance", it stays VISIBLE. A whitespace-only string counts as text and stays visible. View 1 depends only on mLoggedIn and does not change. The content views are still written on every pass, so the text is in place if a notice later becomes visible.

The class header says every setter notifies listeners and that the views depend on the flags, so it needs a sentence about the code-only option. A test should pin down the four flag/option combinations with an empty content, and null content with the option on. It should also check that toggling the option triggers a pending rebind.

@@ -3,7 +3,8 @@
  * content strings. Each setter stores its value, raises the dirty flag, notifies listeners of that
  * property and schedules a rebind; none of the values is observed, so a pass happens only after a
  * setter or invalidateAll. executeBindings then shows or hides three tagged views by the flags and
- * writes both strings, so every pass reapplies all five together.
+ * writes both strings, so every pass reapplies all five together. A code-only option, which notifies
+ * no listener, can also keep a notice view hidden while its content is null or empty.
  */
 package com.belvodex.syh.databinding;
 
@@ -117,6 +118,28 @@
         return mOfficialContent;
     }
 
+    private boolean mHideEmptyNotices;
+
+    /**
+     * When on, a notice view stays hidden while its content is null or empty, even if its flag is
+     * set. Off by default. Not a layout variable, so it notifies no listener.
+     */
+    public void setHideEmptyNotices(boolean hideEmptyNotices) {
+        this.mHideEmptyNotices = hideEmptyNotices;
+        synchronized (this) {
+            mDirty = true;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideEmptyNotices() {
+        return mHideEmptyNotices;
+    }
+
+    private static boolean hasText(String content) {
+        return content != null && !content.isEmpty();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.systemNotice == variableId) {
@@ -172,11 +195,13 @@
         // GONE rather than INVISIBLE removes a hidden view from layout so its neighbours close the
         // gap; for example a logged-out user with a system notice sees view 2 but not view 1.
         mBoundView1.setVisibility(mLoggedIn ? View.VISIBLE : View.GONE);
-        mBoundView2.setVisibility(mSystemNotice ? View.VISIBLE : View.GONE);
+        boolean showSystem = mSystemNotice && (!mHideEmptyNotices || hasText(mSystemContent));
+        boolean showOfficial = mOfficialNotice && (!mHideEmptyNotices || hasText(mOfficialContent));
+        mBoundView2.setVisibility(showSystem ? View.VISIBLE : View.GONE);
         // The content views are written even while their notice view is hidden, so the text is
         // already in place when the flag turns on.
         TextViewBindingAdapter.setText(mBoundView3, mSystemContent);
-        mBoundView4.setVisibility(mOfficialNotice ? View.VISIBLE : View.GONE);
+        mBoundView4.setVisibility(showOfficial ? View.VISIBLE : View.GONE);
         TextViewBindingAdapter.setText(mBoundView5, mOfficialContent);
     }
 }
